The SetImage tests claim to check what reaches the screen, but they mostly check view state. The stored-image case says the image must draw over iv_back's background colour. Yet it only reads the drawable's width and the background's colour separately, so a screen where the image never shows would still pass. Only one step of the picker case samples drawn pixels, and every test image has the same fill colour. The cancelled pick, the reopened screen and the reset never look at the drawn window. Each of those steps should confirm the colour actually drawn at iv_back.

The file tests the SetImage screen by building the activity and reading back the bitmap held by iv_back and the path stored under "image_path". The helper image(width) fills every bitmap with the same colour, 0xFF0000FF, and tells images apart only by width. The helper shown returns the ImageView's bitmap, or null when there is none. So nearly every assertion is about what the view holds, not about what is drawn.

The stored-image test has a comment promising that the image must draw over iv_back's background colour. What it really asserts is that shown(set) has width 30 and that iv_back's background is a ColorDrawable of 0xFF112233. Those two facts hold just as well if the image ends up hidden or is never drawn. Take the inputs it writes: a 30×20 stored PNG and color_back 0xFF112233. A screen that shows only 0xFF112233 at iv_back still passes today, which contradicts the comment's own claim. That is the defect I want to close.

In the picker test, the one place that does sample the screen sits inline. It draws the whole decor view into a bitmap, asks iv_back for its window location, and reads the pixel 2 pixels in from that corner, expecting 0xFF0000FF. The check is sound, but it appears once. The cancelled pick asserts only that shown is null. The reset does too, and the reopen after OK checks only the shown width. The reset comment says it "clears the view at once", yet nothing confirms the screen stops showing the picked colour.

I will move that sampling into a helper named drawn(SetImage), next to shown. It does exactly what the inline block did: draw the decor view, locate iv_back, return the pixel at at[0] + 2, at[1] + 2. I keep the corner offset rather than moving to iv_back's centre. The test's own comment says the picked colour shows "around the clock's hands", which suggests the hands are drawn over the middle, so a centre sample could land on a hand. The corner offset is already known to reach the image in the picker case, so reusing it keeps the new checks on proven ground.

Next, the images need distinct colours. With one fill colour for every test bitmap, a drawn-colour assertion can show that some test image is on screen, but not which one. I will give image a second parameter for the fill colour. The stored image becomes 0xFFFF0000 and the picked image stays 0xFF0000FF. The picked case's existing expectation of 0xFF0000FF therefore holds unchanged. The stored case can now assert drawn(set) equals 0xFFFF0000, which differs from both the background 0xFF112233 and the picked colour.

For the cleared states to be checkable, the picker test needs a known background. Today it sets no color_back, so whatever default SetImage uses is unknown here. I will write color_back 0xFF112233 before the first build, matching the value the stored-image test uses. Then the fresh screen, the screen after a cancelled pick, the screen right after reset, and the screen reopened after the second OK can each assert drawn(set) equals 0xFF112233. The reopened screen after the first OK asserts 0xFF0000FF alongside its width of 40. The final reopen currently inlines buildActivity inside assertNull. I will give it back to set so both shown and drawn can be read from it.

Worked through with the new lines, the picker test runs like this. First, build with color_back 0xFF112233 and no image_path: shown is null and drawn gives 0xFF112233. After RESULT_CANCELED it is the same pair. After RESULT_OK with the 40-wide blue PNG, shown has width 40 and drawn gives 0xFF0000FF, where before the second value was checked only inline. Reopening after OK gives width 40 and 0xFF0000FF. Reset gives null and 0xFF112233, and the reopen after the second OK gives null and 0xFF112233 again. The last expectation assumes OK does not overwrite color_back with a different value. That is probably so, since this screen deals with the image, and it is worth confirming when the test first runs.

On edge cases: drawn relies on the decor view being laid out, which setup() already ensures for the inline block today. I call it at the same points after setup() or after a result, so nothing new is assumed. Drawing the decor view several times per test costs a little time but keeps each check independent. I also considered comparing against the ColorDrawable read back from iv_back instead of the literal 0xFF112233. I rejected that because it would tie the expectation to the code under test rather than to the stored preference.

Several comments become false or incomplete and must be mended. The file header says the tests read back two things and that width alone marks each image. The image helper's doc says a width alone tells which image is on screen, and that the fill colour is the one sampled later. The stored-image comment should now say the drawn colour is sampled. The inline comment describing the 2-pixel sampling moves into the helper's doc. The View and Canvas imports are still used by the helper, so the imports stay as they are.

No existing assertion is loosened or removed. The width checks, the ColorDrawable check, the polling loops, the file-exists check and the empty-string preference check all remain where they are. The change only adds drawn-colour checks at the points where the screen's appearance is supposed to change or stay put.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the SetImage screen. Each case writes preferences or answers the image
- * picker, builds the activity and reads back two things: the bitmap the iv_back ImageView shows
- * and the path stored under "image_path". The helper image makes a solid bitmap whose width marks
- * it (30 for the stored image, 40 for the picked one), and shown fetches the bitmap from iv_back.
+ * picker, builds the activity and reads back three things: the bitmap the iv_back ImageView shows,
+ * the colour drawn on screen just inside iv_back and the path stored under "image_path". The
+ * helper image makes a solid bitmap whose width and colour mark it (30 and red for the stored
+ * image, 40 and blue for the picked one), shown fetches the bitmap from iv_back and drawn samples
+ * the drawn window.
  * The OK button does not finish the activity at once, so the test polls the main looper until it
  * is finishing before it checks the saved file and the preferences.
  */
@@ -57,12 +59,12 @@
 	}
 
 	/**
-	 * The height is fixed at 20 and only the width varies, so a width alone tells which image is
-	 * on screen; the fill colour is the one sampled later from the drawn window.
+	 * The height is fixed at 20 and the width and fill colour vary, so a width tells which image
+	 * iv_back holds and the colour tells which image reaches the drawn window.
 	 */
-	static Bitmap image(int width) {
+	static Bitmap image(int width, int colour) {
 		Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF0000FF);
+		bitmap.eraseColor(colour);
 		return bitmap;
 	}
 
@@ -75,24 +77,41 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/**
+	 * Draws the whole decor view and samples 2 pixels inside iv_back's window position, so a check
+	 * sees the colour that reaches the drawn screen, not only the view's drawable.
+	 */
+	static int drawn(SetImage set) {
+		View screen = set.getWindow().getDecorView();
+		Bitmap seen = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(seen));
+		int[] at = new int[2];
+		set.findViewById(R.id.iv_back).getLocationInWindow(at);
+		return seen.getPixel(at[0] + 2, at[1] + 2);
+	}
+
 	@Test
 	public void theStoredImageShowsOverTheBackgroundColour() throws Exception {
 		File file = new File(app.getFilesDir(), "stored.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			image(30).compress(Bitmap.CompressFormat.PNG, 100, out);
+			image(30, 0xFFFF0000).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The image must draw over iv_back's background colour, which comes from color_back, so
-		// the test checks both the bitmap width and the ColorDrawable colour.
+		// the test checks the bitmap width, the ColorDrawable colour and the drawn colour.
 		prefs.edit().putString("image_path", file.getPath()).putInt("color_back", 0xFF112233).apply();
 		SetImage set = Robolectric.buildActivity(SetImage.class).setup().get();
 		assertEquals(30, shown(set).getWidth());
 		assertEquals(0xFF112233, ((ColorDrawable) set.findViewById(R.id.iv_back).getBackground()).getColor());
+		assertEquals(0xFFFF0000, drawn(set));
 	}
 
 	@Test
 	public void selectShowsThePickedImageResetClearsItAndOkSavesIt() throws Exception {
+		// A known background colour lets the drawn screen be checked whenever no image is shown.
+		prefs.edit().putInt("color_back", 0xFF112233).apply();
 		SetImage set = Robolectric.buildActivity(SetImage.class).setup().get();
 		assertNull(shown(set));
+		assertEquals(0xFF112233, drawn(set));
 		set.findViewById(R.id.select).performClick();
 		// Each click on select starts one activity for result, and the shadow hands back that
 		// request so its intent can be answered with a result code.
@@ -100,10 +119,11 @@
 		// No answer changes nothing.
 		shadowOf(set).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shown(set));
+		assertEquals(0xFF112233, drawn(set));
 
 		Uri uri = Uri.parse("content://media/picked/1");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image(40).compress(Bitmap.CompressFormat.PNG, 100, png);
+		image(40, 0xFF0000FF).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The content resolver shadow serves the PNG bytes for this Uri, so the RESULT_OK answer
 		// decodes to the 40-pixel-wide image.
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -111,15 +131,9 @@
 		picker = shadowOf(set).getNextStartedActivityForResult();
 		shadowOf(set).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(40, shown(set).getWidth());
-		// The picked image's colour shows on the screen, around the clock's hands.
-		View screen = set.getWindow().getDecorView();
-		// Drawing the whole decor view and sampling 2 pixels inside iv_back's window position
-		// checks that the picked colour reaches the drawn screen, not only the view's drawable.
-		Bitmap seen = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(seen));
-		int[] at = new int[2];
-		set.findViewById(R.id.iv_back).getLocationInWindow(at);
-		assertEquals(0xFF0000FF, seen.getPixel(at[0] + 2, at[1] + 2));
+		// The picked image's colour shows on the screen, around the clock's hands, in place of the
+		// background colour.
+		assertEquals(0xFF0000FF, drawn(set));
 
 		set.findViewById(R.id.ok).performClick();
 		// Polls up to 100 times at 50 ms each, about 5 seconds, idling the main looper so work
@@ -135,10 +149,13 @@
 		assertTrue(new File(path).exists());
 		set = Robolectric.buildActivity(SetImage.class).setup().get();
 		assertEquals(40, shown(set).getWidth());
+		assertEquals(0xFF0000FF, drawn(set));
 
-		// Reset clears the view at once, and only the following OK writes the empty path.
+		// Reset clears the view and the drawn screen at once, and only the following OK writes the
+		// empty path.
 		set.findViewById(R.id.reset).performClick();
 		assertNull(shown(set));
+		assertEquals(0xFF112233, drawn(set));
 		set.findViewById(R.id.ok).performClick();
 		for (int i = 0; i < 100 && !set.isFinishing(); i++) {
 			Thread.sleep(50);
@@ -148,6 +165,8 @@
 		// is "" being stored.
 		assertEquals("", prefs.getString("image_path", null));
 		assertTrue(set.isFinishing());
-		assertNull(shown(Robolectric.buildActivity(SetImage.class).setup().get()));
+		set = Robolectric.buildActivity(SetImage.class).setup().get();
+		assertNull(shown(set));
+		assertEquals(0xFF112233, drawn(set));
 	}
 }
